The certificate utility tests cover only the simplest case of each helper. The address test never shows that a SubjectAltName holding several names yields all of its rfc822 names, in any case, and skips names of other kinds. The name test never checks that equality holds in both directions, or that a missing or retyped attribute still makes names differ. The distribution point test has only one point with reasons, so "first matching point" and the reason-to-bit mapping are barely pinned down. These cases should be covered so that regressions in the helpers are caught.

The test class builds certificates through TestPKI and checks CertUtil, X500Normalizer and CRLUtils against them. Each helper is exercised once, along its easiest path. I want to fill the gaps I can see while keeping every existing assertion as it is.

In readsEmailAddressesAndExtensions, the SubjectAltName on `cert` holds a single rfc822Name, "carol@example.org", already in lower case. The assertion that addresses "come back lower-cased" therefore rests only on the E= attribute and on whatever TestPKI.endEntity does with "Alice@Example.org". Nothing checks that every rfc822 name in a multi-entry SubjectAltName is collected, that upper-case rfc822 names are lower-cased, or that a general name of another kind is left out. I will build a second certificate, `multi`. Its SubjectAltName holds "Carol@EXAMPLE.org", a directoryName "CN=Other,O=Test,C=AT" and "BOB@example.org", and the subject has no E=. The expected set is {bob@example.org, carol@example.org}, compared as a HashSet, as the file already does, so order does not matter. I reuse addresses the file already uses rather than invent new ones. The directoryName stands in for "not an email", and I keep it free of an E= attribute so it cannot be mistaken for a source of addresses. I also check that getExtension on `multi` returns a SubjectAltName instance, which is the positive counterpart of the existing assertNull on the CA certificate.

I considered also asserting that `multi` has no BasicConstraints. But `cert` and `multi` both come from TestPKI.cert, and I do not know whether that helper adds default extensions, so I leave that assertion out rather than rest a check on a guess.

namesEqualWhenOnlyCaseAndSpacingDiffer shows one equal pair and one unequal pair that differ only in a CN value. An equality check should hold when the arguments are swapped, so I repeat the first comparison with the names reversed. The header says the normalizer ignores case and extra spaces, and nothing else. So "CN=Test CA,O=Example,C=AT" against "CN=Test CA,C=AT", with one RDN missing, must be unequal. So must the same name against "CN=Test CA,OU=Example,C=AT", where the value is the same but the attribute type differs. A sloppy normaliser that compared only values, or only a prefix of the RDNs, would pass today's test and fail these.

In findsDistributionPointsByReason the comments state two concrete values that are never asserted. The keyCompromise point "maps to mask 0x02", and the reason-less point's "absent reasons give -1". Today the code only feeds those masks into coversReasonCode. The reason-3 check passes 0 as the reason code, which would succeed for many wrong masks. I will assert assertEquals(0x02, keyCompromise.getReasonFlags()) directly. I will also hold the reason-3 point in a local `all`, assert that its flags equal -1, and keep the existing coversReasonCode(all.getReasonFlags(), 0) check unchanged. The method already passes getReasonFlags() where coversReasonCode takes an int, alongside literals such as 0, so comparing it with int literals through assertEquals compiles whatever integral type it returns.

The larger gap is the search order. With one reason-bearing point and one catch-all, "find the first covering point" cannot be told apart from "find any covering point that has reasons". I will write a separate test, so the existing certificate and its count of 2 stay as they are. It uses three points: keyCompromise only, keyCompromise together with cACompromise, and a point with no reasons. The BC ReasonFlags constants are int bits, so `ReasonFlags.keyCompromise | ReasonFlags.cACompromise` builds the combined flags. I reuse the existing URIs rather than add new links. The two points with reasons share the key.crl URI, because the test tells points apart by their masks, not by name.

Worked through, the new certificate gives these results. Reason 1 is covered by the first point, whose mask is 0x02, so the search stops there; that mask does not cover reason 2. Reason 2 (cACompromise) is bit 0x04 under the same mapping the comment gives for reason 1. The first point's 0x02 does not include it, so the search moves on to the second point. Its mask is 0x02 | 0x04 = 0x06, which covers reason 1 but not reason 3. Reason 3 appears in neither mask, so only the reason-less point remains, and its flags are -1. The enumeration yields 3 elements, counted with the same loop shape the file already uses.

I will add a small test for coversReasonCode on plain masks, with no certificate at all. It pins the rule that reason n is bit 1 << n, which the existing comment states only for n = 1. With that rule, 0x06 covers 2, and 0x02 does not cover 2. A mask of 1 << 6 covers reason 6 but not reason 5, which catches an off-by-one shift. A mask of -1 covers reason 10, which checks that "every bit set" reaches past the low byte. The zero-mask case is already asserted in the existing method, so I do not repeat it.

What these tests should pin down in the end: address extraction collects every rfc822 name, lower-cases them, and ignores other name kinds. Name equality is symmetric and still sensitive to the RDN count and attribute types. The distribution point search returns the first point in extension order whose mask covers the reason, using the 1 << n bit mapping, and falls back to the reason-less point, which reports -1.

The class header comment says only that CRLUtils "picks a CRL distribution point by reason code". The file now pins the choice down more precisely, so I will reword it to "the first CRL distribution point whose reason mask covers a reason code". I will also note that the normalizer ignores case and spacing but not the attributes themselves, so the header matches what the tests now enforce.

Nothing outside this test class changes. No new imports are needed, because GeneralName, GeneralNames, ReasonFlags, DistributionPoint, Enumeration and the assertion methods are all imported already. The private point helper is reused as it stands.

@@ -2,8 +2,8 @@
  * Builds certificates with TestPKI and checks the certificate helpers against them. Email
  * addresses are read from the subject's E= attribute and from SubjectAltName rfc822 names.
  * getExtension returns a decoded extension, or null when it is absent. X500Normalizer compares
- * names without regard to case or extra spaces. CRLUtils picks a CRL distribution point by reason
- * code.
+ * names without regard to case or extra spaces, but not without regard to their attributes. CRLUtils
+ * picks the first CRL distribution point whose reason mask covers a reason code.
  */
 package iaik.pki.utils;
 
@@ -49,6 +49,14 @@
       ee.keys_.getPublic(), "CN=Util,O=Test,C=AT", ca.keys_.getPrivate(), new Extension[] {
         TestPKI.ext(Extension.subjectAlternativeName, false, new GeneralNames(
           new GeneralName(GeneralName.rfc822Name, "carol@example.org")))});
+    // Several names in one SubjectAltName: upper-case rfc822 names next to a directoryName, which
+    // is no address.
+    X509Certificate multi = TestPKI.cert("CN=Multi,O=Test,C=AT", ee.keys_.getPublic(),
+      "CN=Util,O=Test,C=AT", ca.keys_.getPrivate(), new Extension[] {
+        TestPKI.ext(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
+          new GeneralName(GeneralName.rfc822Name, "Carol@EXAMPLE.org"),
+          new GeneralName(GeneralName.directoryName, "CN=Other,O=Test,C=AT"),
+          new GeneralName(GeneralName.rfc822Name, "BOB@example.org")}))});
 
     // Addresses come back lower-cased, and sets are compared so that their order is not checked.
     assertEquals(Collections.singleton("alice@example.org"),
@@ -58,6 +66,10 @@
     // The decoded extension object is returned, so it can be cast and queried.
     assertTrue(((BasicConstraints) CertUtil.getExtension(ca.cert_, BasicConstraints.oid)).ca());
     assertNull(CertUtil.getExtension(ca.cert_, SubjectAltName.oid));
+    // Every rfc822 name is collected and lower-cased, and the directoryName yields nothing.
+    assertEquals(new HashSet(Arrays.asList(new String[] {"bob@example.org", "carol@example.org"})),
+      new HashSet(CertUtil.getEmailAddresses(multi)));
+    assertTrue(CertUtil.getExtension(multi, SubjectAltName.oid) instanceof SubjectAltName);
   }
 
   @Test
@@ -68,6 +80,13 @@
       new RFC2253NameParser("cn=test ca,o=EXAMPLE ORG,c=at").parse()));
     assertFalse(normalizer.equals(new RFC2253NameParser("CN=Test CA,O=Example,C=AT").parse(),
       new RFC2253NameParser("CN=Test CB,O=Example,C=AT").parse()));
+    // The comparison holds both ways, and a missing RDN or another attribute type still matters.
+    assertTrue(normalizer.equals(new RFC2253NameParser("cn=test ca,o=EXAMPLE ORG,c=at").parse(),
+      new RFC2253NameParser("CN=Test  CA, O=Example Org,C=AT").parse()));
+    assertFalse(normalizer.equals(new RFC2253NameParser("CN=Test CA,O=Example,C=AT").parse(),
+      new RFC2253NameParser("CN=Test CA,C=AT").parse()));
+    assertFalse(normalizer.equals(new RFC2253NameParser("CN=Test CA,O=Example,C=AT").parse(),
+      new RFC2253NameParser("CN=Test CA,OU=Example,C=AT").parse()));
   }
 
   @Test
@@ -82,12 +101,14 @@
     // keyCompromise is reason 1, which DistributionPoint.getReasonFlags maps to mask 0x02, so the
     // first point is found.
     DistributionPoint keyCompromise = CRLUtils.getCRLDistributionPoint(cert, 1);
+    assertEquals(0x02, keyCompromise.getReasonFlags());
     assertTrue(CRLUtils.coversReasonCode(keyCompromise.getReasonFlags(), 1));
     assertFalse(CRLUtils.coversReasonCode(keyCompromise.getReasonFlags(), 3));
     // Reason 3 is not in the first point's mask, so the second point is found; its absent reasons
     // give -1, with every bit set.
-    assertTrue(CRLUtils.coversReasonCode(CRLUtils.getCRLDistributionPoint(cert, 3)
-      .getReasonFlags(), 0));
+    DistributionPoint all = CRLUtils.getCRLDistributionPoint(cert, 3);
+    assertEquals(-1, all.getReasonFlags());
+    assertTrue(CRLUtils.coversReasonCode(all.getReasonFlags(), 0));
     // A zero mask is expected to cover any reason.
     assertTrue(CRLUtils.coversReasonCode(0, 3));
     int count = 0;
@@ -96,6 +117,48 @@
       count++;
     }
     assertEquals(2, count);
+  }
+
+  @Test
+  public void findsFirstPointCoveringSeveralReasons() throws Exception {
+    KeyPair keys = TestPKI.keyPair("RSA");
+    // The points are told apart by their reason masks, so the two points with reasons share a URI.
+    X509Certificate cert = TestPKI.cert("CN=DP2,O=Test,C=AT", keys.getPublic(), "CN=DP2,O=Test,C=AT",
+      keys.getPrivate(), new Extension[] {TestPKI.ext(Extension.cRLDistributionPoints, false,
+        new CRLDistPoint(new org.bouncycastle.asn1.x509.DistributionPoint[] {
+          point("http://127.0.0.1/key.crl", new ReasonFlags(ReasonFlags.keyCompromise)),
+          point("http://127.0.0.1/key.crl",
+            new ReasonFlags(ReasonFlags.keyCompromise | ReasonFlags.cACompromise)),
+          point("http://127.0.0.1/all.crl", null)}))});
+
+    // Reason 1 stops at the first point, which does not cover cACompromise (reason 2).
+    DistributionPoint first = CRLUtils.getCRLDistributionPoint(cert, 1);
+    assertEquals(0x02, first.getReasonFlags());
+    assertFalse(CRLUtils.coversReasonCode(first.getReasonFlags(), 2));
+    // Reason 2 skips the first point and stops at the second, whose mask is 0x02 | 0x04.
+    DistributionPoint second = CRLUtils.getCRLDistributionPoint(cert, 2);
+    assertEquals(0x02 | 0x04, second.getReasonFlags());
+    assertTrue(CRLUtils.coversReasonCode(second.getReasonFlags(), 1));
+    assertFalse(CRLUtils.coversReasonCode(second.getReasonFlags(), 3));
+    // Reason 3 is in neither mask, so only the point without reasons is left.
+    assertEquals(-1, CRLUtils.getCRLDistributionPoint(cert, 3).getReasonFlags());
+    int count = 0;
+    // The update clause advances the enumeration, and the body only counts.
+    for (Enumeration e = CRLUtils.getCRLDistributionPoints(cert); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    assertEquals(3, count);
+  }
+
+  @Test
+  public void coversReasonCodeByBitPosition() throws Exception {
+    // Reason n is bit 1 << n of the mask, as reason 1 is 0x02.
+    assertTrue(CRLUtils.coversReasonCode(0x02 | 0x04, 2));
+    assertFalse(CRLUtils.coversReasonCode(0x02, 2));
+    assertTrue(CRLUtils.coversReasonCode(1 << 6, 6));
+    assertFalse(CRLUtils.coversReasonCode(1 << 6, 5));
+    // Every bit is set in -1, so even a high reason code is covered.
+    assertTrue(CRLUtils.coversReasonCode(-1, 10));
   }
 
   private static org.bouncycastle.asn1.x509.DistributionPoint point(String uri,
